The input filter hard-wires the length it hands on for each text mode: 60, 20 and 80 for the plain text modes and 8 for the code mode. A form that needs a slightly longer code, or a shorter name field, cannot get one without adding a new mode and another case that repeats the same work. Callers should be able to give the length themselves when they build the callback. Existing callers that pass only a state and a mode must keep exactly today's limits, and a negative length should be refused when the callback is built.

Today the callback is built from a state and an int mode, and in `e` each string mode ends in a call to `M3.e_2.G0` with a literal. Mode 0 passes 60, mode 1 passes 20, mode 2 passes 80, and mode 3 uppercases with `Locale.ROOT`, keeps letters and digits only, and then passes 8. Any other mode casts to Boolean and stores the value as it is. Those four numbers live only inside the switch, so the mode decides both the shaping and the length, and a caller has no say in the second.

That coupling is the gap. The shaping rules are what make the modes different: the plain trimming in 0 to 2 and the letter-and-digit filter in 3. The lengths are a property of whatever field the callback is attached to. A second code field that needs 10 characters would today need a mode 5 that copies the uppercase-and-filter loop only to change one literal. The same applies to the text modes, where 0 and 1 already differ only by the number.

The fix I want is a third constructor argument that carries the length, stored in a new public final `maxLength` field next to `mode` and `state`. The existing two-argument constructor keeps its signature and delegates to the new one with a per-mode default, so FormCardContent's `new InputFilterCallback(valueState, 3)` and `new InputFilterCallback(detailState, 4)` compile unchanged and behave as before. The defaults come from a small static method that returns 60, 20, 80 and 8 for modes 0 to 3 and 0 for anything else. The value is irrelevant for the Boolean branch, which never reads it. I make that method public and static because a caller that wants "the usual limit plus a bit" can then ask for the default rather than copy the literal.

I considered two other options. The first is a setter on the callback, but the class keeps its configuration in final fields set once in the constructor, and a mutable length would let the limit change under a live text field. The second is adding more modes, which is the duplication described above. A constructor argument fits the existing shape of the class, which already takes its configuration as a constructor int.

Inside `e`, the four literals become `maxLength`. Nothing else in the cases changes. The unused `dateTimeFormatter` locals in modes 0 and 1 stay as they are, because they are unrelated to this feature. The ordering in mode 3 is kept: uppercase first, then filter, then the length. The limit therefore still applies to the filtered string and not to the raw input. This matters, because applying it earlier would let punctuation use up the allowance.

For edge cases, a negative length makes no sense as a limit, and I would rather refuse it at construction with an `IllegalArgumentException` naming the value than find out later inside `G0` from a keystroke handler. Zero is allowed. It is what the default gives for the Boolean mode, and for a text mode it is a deliberate if odd choice that I leave to `G0`. The two-argument path can never produce a negative value, because every default is 0 or more, so the new check cannot affect existing callers.

Two comments become false and need mending. The field Javadoc says modes 0, 1 and 2 pass 60, 20 and 80. It should now say these are the defaults for `maxLength`, and that mode 3 defaults to 8. The example in mode 3 ends with "before G0 with 8", which should now say the value is `maxLength`, 8 unless the caller gives one. The new field and constructor get short Javadoc in the same style.

Worked examples: with the existing `new InputFilterCallback(valueState, 3)` and input "ab-12 c", the current code builds "AB12C" and calls `G0("AB12C", 8)`. Under the new code, `maxLength` is 8, so the call is identical. With `new InputFilterCallback(state, 3, 12)` and input "ab-12 cd-3456", the string becomes "AB-12 CD-3456" after uppercasing and "AB12CD3456" after filtering, and the call is `G0("AB12CD3456", 12)`. Under the current code no caller can get 12 there, because every mode 3 callback passes 8. With `new InputFilterCallback(state, 0, -1)`, construction now fails immediately.

A test should pin down three things. First, the two-argument constructor yields `maxLength` 60, 20, 80, 8 and 0 for modes 0 to 4. Second, a three-argument callback in modes 0 to 3 hands its own length through, which can be checked via the value stored in the state for an input longer than the limit. Third, a negative length is rejected while mode 4 still stores its Boolean unchanged.

@@ -11,15 +11,48 @@
 // Trims or filters the new value according to the mode before storing it in the state.
 public final class InputFilterCallback implements D3.c_2 {
     /**
-     * Modes 0, 1 and 2 pass the string to M3.e_2.G0 with 60, 20 and 80. Mode 3 keeps only letters
-     * and digits, and any other value stores a Boolean unchanged.
+     * Modes 0, 1 and 2 pass the string to M3.e_2.G0 with maxLength, which defaults to 60, 20 and
+     * 80. Mode 3 keeps only letters and digits and defaults to 8, and any other value stores a
+     * Boolean unchanged.
      */
     public final int mode;
     public final T.X_2 state;
+    /**
+     * The length passed to M3.e_2.G0 by modes 0 to 3. Other modes ignore it.
+     */
+    public final int maxLength;
 
     public InputFilterCallback(T.X_2 state, int mode) {
+        this(state, mode, defaultMaxLength(mode));
+    }
+
+    /**
+     * Builds a callback that passes maxLength to M3.e_2.G0 in place of the mode's own length, so a
+     * form can allow a longer or shorter value without a new mode.
+     */
+    public InputFilterCallback(T.X_2 state, int mode, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.mode = mode;
         this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    /** Returns the length that modes 0 to 3 use when none is given, and 0 for any other mode. */
+    public static int defaultMaxLength(int mode) {
+        switch (mode) {
+            case 0:
+                return 60;
+            case 1:
+                return 20;
+            case 2:
+                return 80;
+            case 3:
+                return 8;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -32,7 +65,7 @@
                     {
                         String it = (String) obj;
                         E3.j.e(it, "it");
-                        String trimmed = M3.e_2.G0(it, 60);
+                        String trimmed = M3.e_2.G0(it, maxLength);
                         DateTimeFormatter dateTimeFormatter = PantryScreensKt.dateTimeFormatter;
                         mutableState.setValue(trimmed);
                         return unit;
@@ -41,7 +74,7 @@
                     {
                         String it = (String) obj;
                         E3.j.e(it, "it");
-                        String trimmed = M3.e_2.G0(it, 20);
+                        String trimmed = M3.e_2.G0(it, maxLength);
                         DateTimeFormatter dateTimeFormatter = PantryScreensKt.dateTimeFormatter;
                         mutableState.setValue(trimmed);
                         return unit;
@@ -50,7 +83,7 @@
                     {
                         String it = (String) obj;
                         E3.j.e(it, "it");
-                        mutableState.setValue(M3.e_2.G0(it, 80));
+                        mutableState.setValue(M3.e_2.G0(it, maxLength));
                         return unit;
                     }
                 case 3:
@@ -59,7 +92,8 @@
                         E3.j.e(it, "it");
                         // Uppercases with Locale.ROOT so the result does not vary with the default
                         // locale, then keeps letters and digits only. For example, "ab-12 c"
-                        // becomes "AB12C" before G0 with 8.
+                        // becomes "AB12C" before G0 with maxLength, which is 8 unless the caller
+                        // gives one.
                         String upperCase = it.toUpperCase(Locale.ROOT);
                         StringBuilder sb = K1.a_2.i(upperCase, "toUpperCase(...)");
                         int length = upperCase.length();
@@ -71,7 +105,7 @@
                         }
                         String string = sb.toString();
                         E3.j.d(string, "toString(...)");
-                        mutableState.setValue(M3.e_2.G0(string, 8));
+                        mutableState.setValue(M3.e_2.G0(string, maxLength));
                         return unit;
                     }
                 default:
